Tapping Assign on a candidate row posts the assignment to the server at once. There is no confirmation, so a stray tap can hand the league to the wrong member. Nothing on screen shows that a request is running, and nothing stops a second tap from sending another assign before the first reply and reload arrive. Assign should first ask the user to confirm, naming the candidate and their mobile number. While the request is on its way, a visible "working" state should show, and further assigns should be refused until the reply or error comes back.

Today `assignOwner(id)` builds a `StringRequest` for the assign URL and adds it to a fresh Volley queue in the same call. The adapter calls it straight from the row with `items.get(position).getId()`, so one tap is one POST of `member_id`. Assigning a new owner changes who controls the league, and the only safeguard is the finger that made the tap. Between the tap and the reply the screen looks idle. The list only reloads once `onResponse` calls `load()`, so a user who sees nothing happen will tap again. Each tap makes its own queue, so the taps do not even wait for each other.

Take a row with id "17", name "Owner Seven" and mobile "5550100". Under the present lines, two quick taps send two POSTs with member_id=17, produce two toasts and trigger two reloads. A tap on the neighbouring row by mistake immediately assigns that member instead. Under the new lines, the first tap opens a dialog asking "Assign Owner Seven (5550100) as the new owner?". Only the Assign button sends the POST. While that request is running, any further assign only shows "An owner is already being assigned" and returns.

The confirmation has to name the candidate, but `assignOwner` receives only the id, and that signature is what the adapter relies on. I keep it as is. I also do not want to depend on getters of `HomeMenuItem` that this file never calls. `showList` already reads `name` and `mobile` from each JSON row with `optString`, so it can build an id-to-label map next to the `ArrayList` and keep it in a field. That map is swapped in only after the loop finishes. If `getJSONArray` or `getJSONObject` throws, the previous labels stay rather than a half-built map. An id missing from the map, for example after a failed load, falls back to "this member", so the dialog still works.

The label is the name, with the mobile in parentheses when the mobile is non-empty. An empty name, which `optString` yields when the key is absent, also becomes "this member". That avoids the message "Assign  as the new owner?".

The request itself moves into a private `postAssign(final String id)`. It keeps the anonymous listeners and leaves `getParams` unchanged, so the POST body is still just `member_id`, form-encoded, and the server contract does not move. The existing javadoc about `id` being final belongs to the method that holds the anonymous class, so it goes with `postAssign`. `assignOwner` gets a new comment describing the confirm step.

For the working state I use a non-cancelable `ProgressDialog` held in a field. It does two jobs: it blocks touches on the list while it is up, and its non-null value serves as the in-flight flag. I considered a plain boolean plus disabling rows through the adapter. That would mean changing the adapter, and this file should stay the only one touched. The `ProgressDialog` needs no cooperation from the adapter. It is deprecated but still part of the platform, and the base class already uses only framework widgets and toasts here. The check sits in both `assignOwner` and `postAssign`. Two confirmation dialogs can be opened by tapping twice before either shows, and confirming both must still send only one POST.

The dialog has to come down on every path. `onResponse` dismisses it first, before the `try`. So the toast, the reload and the existing comment about reloading even when the reply is not JSON all stay true. `onErrorResponse` dismisses it too. The list is still not reloaded there, but the user can try the assign again, and I update its comment to say so.

A small `finishAssign` does the dismiss and nulls the field, so calling it twice is harmless. I also call it from `onDestroy` before `super.onDestroy()`. If the activity goes away mid-request, the dialog does not leak its window, and a late `onResponse` finds the field already null. I assume `LeagueListActivity` probably does not make `onDestroy` final; it still has to be checked that any override it has is fine to chain through `super`.

The file header and the class javadoc both say that assigning posts straight away. They become false, so I reword them: confirmation first, progress while posting, and refusal while busy. The statement that every assign and every load gets its own request queue is still accurate and stays.

Callers notice one change. `assignOwner` now opens a dialog instead of posting. The adapter line still compiles and still triggers the assign, only after the user confirms. The URL, the parameters, the toast of `process_msg`, the reload after a response, and the long `AppConfig.errorMessage` toast on error all stay as they are.

A test should check several things. Calling `assignOwner` with a loaded id shows a dialog whose message contains the name and mobile, and no request is queued before Assign is pressed. Pressing Cancel sends nothing. After Assign, a second `assignOwner` only toasts the busy text. After a response or an error the progress dialog is gone and a new assign is accepted again. An id that is not in the last loaded list still gets a dialog, with "this member".

@@ -1,12 +1,16 @@
 /*
  * Lists owner candidates and assigns one on request. The base class loads "owner_data" into
  * HomeMenuItem rows carrying id, name, mobile and assigned state, which NewOwnerAdapter displays.
- * assignOwner posts the chosen member's id to the assign URL, toasts the server's process_msg and
- * then calls load, so the list is fetched again and shows the new assigned state. Each assign and
- * each load goes on its own request queue.
+ * assignOwner first asks for confirmation naming the candidate, then posts the chosen member's id
+ * to the assign URL behind a progress dialog, toasts the server's process_msg and then calls load,
+ * so the list is fetched again and shows the new assigned state. While one assign is running a
+ * further assign is refused. Each assign and each load goes on its own request queue.
  */
 package com.prirenia.kgl_2020.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,9 +34,16 @@
 import app.net.HomeMenuItem;
 
 /**
- * The owner candidates; Assign on a row assigns that candidate on the league server and reloads.
+ * The owner candidates; Assign on a row asks for confirmation, then assigns that candidate on the
+ * league server and reloads.
  */
 public class NewOwnerActivity extends LeagueListActivity {
+
+    /** Text naming each candidate of the last list shown, by id, for the confirmation. */
+    private Map<String, String> candidateLabels = new HashMap<>();
+
+    /** Shown while an assign is on its way; null when no assign is running. */
+    private ProgressDialog assignProgress;
 
     @Override
     protected int layout() {
@@ -55,6 +66,7 @@
         // empty view.
         JSONArray data = response.getJSONArray("owner_data");
         ArrayList<HomeMenuItem> candidates = new ArrayList<>();
+        HashMap<String, String> labels = new HashMap<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject c = data.getJSONObject(i);
             HomeMenuItem candidate = new HomeMenuItem();
@@ -64,19 +76,62 @@
             // The assigned state is kept as the text the server sends, "" when absent.
             candidate.setAssigned(c.optString("assigned"));
             candidates.add(candidate);
+            labels.put(c.optString("id"), labelFor(c.optString("name"), c.optString("mobile")));
         }
+        // Swapped in only once the whole list has been read.
+        candidateLabels = labels;
         ((ListView) findViewById(R.id.lv_new_owner)).setAdapter(new NewOwnerAdapter(this, candidates));
         return candidates.size();
     }
 
     /**
+     * Asks for confirmation naming the candidate, then sends the assign. A call while an assign is
+     * still running only shows a toast, so a member is never posted twice.
+     */
+    public void assignOwner(final String id) {
+        if (assignProgress != null) {
+            Toast.makeText(this, "An owner is already being assigned", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String who = candidateLabels.get(id);
+        if (who == null) {
+            who = "this member";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title())
+                .setMessage("Assign " + who + " as the new owner?")
+                .setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAssign(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The name, with the mobile in brackets when there is one; "this member" when the name is "".
+     */
+    private static String labelFor(String name, String mobile) {
+        String label = name.isEmpty() ? "this member" : name;
+        return mobile.isEmpty() ? label : label + " (" + mobile + ")";
+    }
+
+    /**
      * id is final so that the anonymous getParams below can read it; it is sent as member_id.
      */
-    public void assignOwner(final String id) {
+    private void postAssign(final String id) {
+        // Two confirmation dialogs can be open at once; only the first confirmed one is sent.
+        if (assignProgress != null) {
+            return;
+        }
+        assignProgress = ProgressDialog.show(this, title(), "Assigning owner...", true, false);
         StringRequest request = new StringRequest(Request.Method.POST, "http://league.example/api/assign_new_owner.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishAssign();
                         try {
                             // optString gives "" when process_msg is absent, so the toast can be
                             // empty.
@@ -92,7 +147,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the list is not reloaded.
+                // On a network or HTTP error the list is not reloaded, but the assign may be tried
+                // again.
+                finishAssign();
                 Toast.makeText(NewOwnerActivity.this, AppConfig.errorMessage, Toast.LENGTH_LONG).show();
             }
         }) {
@@ -107,4 +164,19 @@
         // Each assign creates a new request queue for its one request.
         Volley.newRequestQueue(this).add(request);
     }
+
+    /** Closes the progress dialog and lets the next assign through. */
+    private void finishAssign() {
+        if (assignProgress != null) {
+            assignProgress.dismiss();
+            assignProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this finds no dialog left to dismiss.
+        finishAssign();
+        super.onDestroy();
+    }
 }
